When an inter-app send URI asks for an outbox record but is malformed, the InvalidParameterException we throw is often unhelpful. If the type is "outbox" but clientDataRecordID is missing or empty, the exception carries no parameter list at all, so the calling app learns nothing. If the type is wrong, only the type is reported, even when the id is missing too. A blank id, or several conflicting ids, slips through and silently selects nothing or the first value. Validation should reject these URIs up front and report every offending parameter with the value it had.

Today the constructor builds the loader through createLoader, which reads the "type" query parameter and compares it with "outbox". Only on the matching branch does it look at clientDataRecordID. If that value is non-empty according to LangUtils.isEmpty, it returns a DataRecordClientIdFormLoader. Every other path falls through to one throw of InvalidParameterException with whatever invalidParamaters holds at that moment.

The doc comment already admits the flaw. The list is assigned only in the else branch, so "?type=outbox" with a missing or empty id throws with a null list. That is the most likely mistake a calling app makes: it got the type right and forgot the id. It is also the one case where the exception tells the caller nothing. For "?type=form" the list is the single pair ("type", "form"), even though that URI also has no id, so a caller who fixes the type hits a second, even less informative failure.

There are two more gaps in how the id is read. getQueryParameter returns only the first value, so "?type=outbox&clientDataRecordID=a&clientDataRecordID=b" loads record "a" and quietly ignores "b". A caller that builds the URI wrongly gets a reconcile of a record it may not have meant. Also, a value made only of spaces is probably not empty for LangUtils.isEmpty, which most likely checks only for null or zero length. That value would reach the loader, find no outbox record, and end in onLoadFinished with null data. In that case no request is sent and nothing explains why.

What I want is a single validation step that looks at both parameters independently and collects every problem before throwing. The rules are simple. The type must equal "outbox", exactly as now. The id must be present, must not be blank, and if repeated, all its occurrences must agree. Each broken rule adds a pair of parameter name and offending value. The exception is thrown once, at the end, with a non-null list whenever it is thrown.

I'll put that logic in a static, package-private method, parseClientDataRecordId(Uri). It takes only the URI and returns the id or throws. createLoader then shrinks to calling it and wrapping the result in DataRecordClientIdFormLoader. Keeping the parsing static and free of mActivity means a test can exercise it with a parsed Uri, probably under Robolectric since Uri needs the Android runtime, without building a FragmentActivity or a loader. The parameter names and the "outbox" value become package-private constants so the test and the method agree on spelling. Their values stay exactly "type", "clientDataRecordID" and "outbox", because calling apps send these and they cannot change.

I considered keeping the current if/else shape and just assigning the list in the missing-id branch too. That fixes the null list but keeps the "report only the first problem" behaviour. It also leaves no natural place for the duplicate check. Accumulating into an ArrayList lets each check stay independent, and the type check and the id check do not need to know about each other.

For the id I read all occurrences with Uri.getQueryParameters. On a hierarchical URI that returns an empty list when the parameter is absent, and an empty string for "clientDataRecordID=" or a bare key, so its entries are never null. An empty list gives the pair ("clientDataRecordID", null), which keeps the convention that a missing value is reported as null, as the type pair already does when type is absent. An occurrence that is empty or whitespace-only gives a pair with that raw value, so the caller sees exactly what it sent. If all occurrences are non-blank but more than one distinct value is present, I report one pair whose value is the distinct values joined with commas in the order they appeared. A LinkedHashSet keeps that order and collapses harmless repeats of the same id, so a URI that repeats one id twice keeps working.

I deliberately do not trim the id I return. A record's client id could in principle contain spaces, and the lookup in ApplicationStore is a stored format I should not reinterpret. Trimming is used only to decide whether a value is blank. Comparing duplicates uses the raw values, so " a" and "a" count as distinct and are reported. That is stricter but unambiguous.

Concrete values make the difference clear. "?type=outbox" now throws with a null list and will throw with the single pair ("clientDataRecordID", null). "?type=form" now throws with only ("type", "form") and will throw with ("type", "form") followed by ("clientDataRecordID", null). "?type=outbox&clientDataRecordID=a&clientDataRecordID=b" now silently loads "a" and will throw with ("clientDataRecordID", "a,b"). "?type=outbox&clientDataRecordID=%20" now goes to the loader with " " and will throw with ("clientDataRecordID", " "). A well-formed "?type=outbox&clientDataRecordID=abc" still returns "abc", and the loader is created exactly as before.

On compatibility: the public constructor signature and its checked exception are unchanged, so MainActivityInterAppExecutor, which builds the callback with OutboxSendLoaderCallback(it, uri), compiles and behaves as before for valid URIs. The differences it can observe are the ones the task asks for: richer and never-null parameter lists, and rejection of blank or conflicting ids. Whatever turns InvalidParameterException into an error for the caller probably already copes with a list, since one is passed for the wrong-type case. A URI with a non-outbox type still throws, and the type pair stays first in the list so its position does not shift.

A few supporting changes follow. Collections is no longer used once singletonList goes, so its import goes too. ArrayList, LinkedHashSet and Set are needed, and TextUtils.join from android.text builds the comma-separated value. I use TextUtils rather than String.join because String.join needs a newer API level. The doc comment on createLoader describes the null-list quirk and would become false, so that description moves to the new method with the new examples. The file header says the constructor throws when the parameters "don't fit", and I'll sharpen that to say every offending parameter is reported. The constructor's own comment, that a rejected URI makes the constructor throw so no callback exists without a loader, stays true as written.

Tests should pin down each example above, in particular the exact order and values of the pairs. They should check that a missing id yields a null value and not an empty string. They should check that a repeated identical id is accepted, and that mixing a blank occurrence with a valid one is rejected on the blank one. One case with an absent type, "?clientDataRecordID=abc", should yield just ("type", null), showing that a valid id does not mask a bad type.

Nothing in onLoadFinished or in the loader changes. The null-data early return still covers the case where a well-formed id matches no outbox record, because that can only be known after the background lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns an inter-app send URI that asks for an outbox record into a reconcile request for that
  * record. The constructor builds a loader from the URI's query parameters and throws
- * InvalidParameterException when they don't fit. The loader reads the record from ApplicationStore
+ * InvalidParameterException listing every parameter that doesn't fit, each with the value it had.
+ * The loader reads the record from ApplicationStore
  * in the background. When a record arrives, onLoadFinished builds a ReconcileRequest.Reconcile
  * carrying the success and error callback URIs taken from the same URI. If the record's form has
  * app-to-app settings, it adds x-success and x-error response parameters. It then hands the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
@@ -26,13 +28,19 @@
 import com.cytario.prontoforms.form.Tuple;
 import com.cytario.prontoforms.ui.interapp.XCallbackUrl;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.event.Level;
 
 public final class OutboxSendLoaderCallback extends SendLoaderCallback<DataRecord> {
+
+    static final String PARAM_TYPE = "type";
+    static final String PARAM_CLIENT_DATA_RECORD_ID = "clientDataRecordID";
+    static final String TYPE_OUTBOX = "outbox";
 
     public OutboxSendLoaderCallback(FragmentActivity activity, Uri url) throws InvalidParameterException {
         super(activity, url);
@@ -41,26 +49,64 @@
         mLoader = createLoader();
     }
 
+    private Loader<DataRecord> createLoader() throws InvalidParameterException {
+        final String clientDataRecordId = parseClientDataRecordId(mUri);
+        return new DataRecordClientIdFormLoader(mActivity, clientDataRecordId);
+    }
+
     /**
-     * Accepts only type "outbox" together with a non-empty clientDataRecordID. Example:
-     * "?type=form" throws with the single pair ("type", "form"). "?type=outbox" with a missing or
-     * empty id throws with a null parameter list, because invalidParamaters is only set on the
-     * else branch.
+     * Reads the outbox record id from a send URI. The URI must carry type "outbox" and exactly one
+     * distinct, non-blank clientDataRecordID. Every parameter that breaks these rules is reported
+     * together, type first, each with the value it had; the list is never null. Examples:
+     * "?type=form" throws with ("type", "form") and ("clientDataRecordID", null).
+     * "?type=outbox" throws with ("clientDataRecordID", null).
+     * "?type=outbox&clientDataRecordID=%20" throws with ("clientDataRecordID", " ").
+     * "?type=outbox&clientDataRecordID=a&clientDataRecordID=b" throws with ("clientDataRecordID", "a,b").
+     * "?type=outbox&clientDataRecordID=a&clientDataRecordID=a" returns "a".
      */
-    private Loader<DataRecord> createLoader() throws InvalidParameterException {
-        final String sendType = mUri.getQueryParameter("type");
+    static String parseClientDataRecordId(Uri uri) throws InvalidParameterException {
+        final List<Tuple<String, String>> invalidParameters = new ArrayList<>();
 
-        List<Tuple<String, String>> invalidParamaters = null;
-        if (Objects.equals("outbox", sendType)) {
-            final String clientDataRecordId = mUri.getQueryParameter("clientDataRecordID");
-            if (!LangUtils.isEmpty(clientDataRecordId)) {
-                return new DataRecordClientIdFormLoader(mActivity, clientDataRecordId);
-            }
-        } else {
-            invalidParamaters = Collections.singletonList(Tuple.create("type", sendType));
+        final String sendType = uri.getQueryParameter(PARAM_TYPE);
+        if (!Objects.equals(TYPE_OUTBOX, sendType)) {
+            invalidParameters.add(Tuple.create(PARAM_TYPE, sendType));
         }
 
-        throw new InvalidParameterException(invalidParamaters);
+        final String clientDataRecordId = getSingleClientDataRecordId(uri, invalidParameters);
+
+        if (!invalidParameters.isEmpty()) {
+            throw new InvalidParameterException(invalidParameters);
+        }
+
+        return clientDataRecordId;
+    }
+
+    /**
+     * Returns the one clientDataRecordID of the URI, unchanged, or null after adding the offending
+     * pair to invalidParameters when the id is missing, blank or given with conflicting values.
+     */
+    private static String getSingleClientDataRecordId(Uri uri, List<Tuple<String, String>> invalidParameters) {
+        final List<String> values = uri.getQueryParameters(PARAM_CLIENT_DATA_RECORD_ID);
+        if (values.isEmpty()) {
+            invalidParameters.add(Tuple.create(PARAM_CLIENT_DATA_RECORD_ID, (String) null));
+            return null;
+        }
+
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value.trim().isEmpty()) {
+                invalidParameters.add(Tuple.create(PARAM_CLIENT_DATA_RECORD_ID, value));
+                return null;
+            }
+            distinctIds.add(value);
+        }
+
+        if (distinctIds.size() > 1) {
+            invalidParameters.add(Tuple.create(PARAM_CLIENT_DATA_RECORD_ID, TextUtils.join(",", distinctIds)));
+            return null;
+        }
+
+        return distinctIds.iterator().next();
     }
 
     @Override
